The test application always provides every panel system service: the smart pen service and the device join service are bound in every test. That means no test can check how the app behaves on a panel where one of them is missing, such as a panel without the pen service or one that is not part of a joined setup. Tests should be able to choose, per test class, a panel lacking either service. Such a panel should look as it does on a device, where the bind simply fails, while the default stays unchanged.

Today onCreate builds a SmartPen20ServiceStandIn and a DeviceJoinServiceStandIn without conditions and registers both with the shadow application, along with the account setting stand-in. Every bindService the app makes for those actions is therefore answered, and the static fields pen and deviceJoin are always non-null. The configuration is fixed in code, so a test has no way to start on a panel that lacks the pen service or the device join service. Those are the cases where the app's own fallback paths run.

The configuration has to be decided before super.onCreate runs, because the app binds its services while it starts. A static switch that a test sets in a @Before method comes too late: Robolectric creates the Application before that method runs. Robolectric already has a per-test way to choose the application, @Config(application = ...). So the cleanest route is for TestApp to ask two overridable hooks whether each service exists, and to offer public static nested subclasses that answer false. Robolectric can instantiate those nested classes, since each has an implicit no-arg constructor. A test class then only needs the annotation. The default TestApp still answers true for both and behaves exactly as before.

How to model absence matters. If I merely skip the registration, Robolectric would still report the bind as successful and hand the connection a null binder. No real panel does that. On a device, binding to a package that isn't installed returns false. ShadowApplication's declareActionUnbindable gives exactly that, so for a missing service I declare its action unbindable instead of binding it. The account setting service stays bound in every variant, because neither hook touches it.

The static fields need care. They outlive a single test, just as the comment in onCreate says of the app's own statics. If a variant left pen alone, a test on a pen-less panel could reach the previous test's stand-in and drive events into nothing. So when a service is absent its field becomes null, and a test that uses it by mistake fails at once. Existing callers such as TestApp.pen.addPen(...) or TestApp.deviceJoin.sendMessage(...) run under the default TestApp, and there both fields are still always set. The class comment should also mention that per-test variants exist beside the default found by name.

As an example, take a test annotated with @Config(application = TestApp.WithoutPen.class). Under the present lines there is no such class, so such a test does not compile, and every test gets a panel with a bound pen service and a non-null TestApp.pen. Under the new lines TestApp.pen is null, bindService for SmartPen20ServiceStandIn.ACTION returns false, and the device join and account services are bound as usual. With TestApp.WithoutDeviceJoin, TestApp.deviceJoin is null and binds for PeerDeviceManager.ACTION_DEVICE_JOIN_SERVICE fail, while the pen stays available. A plain @Config without an application gives the same result as today.

Tests that use these variants should pin down that the app starts cleanly and that the features depending on the missing service stay off. For example, nothing should expect spotlight or mouse data without the pen, and nothing should expect peer messages without the join service. Those checks belong in the test classes themselves, not here.

@@ -18,7 +18,8 @@
 
 /**
  * Robolectric's application for the tests (found by its name, "Test" + App): the panel's system
- * services that the app binds are the stand-ins of stubs/, as on a device.
+ * services that the app binds are the stand-ins of stubs/, as on a device. A test that needs a panel
+ * without one of them picks a variant, e.g. {@code @Config(application = TestApp.WithoutPen.class)}.
  */
 public class TestApp extends App {
     public static SmartPen20ServiceStandIn pen;
@@ -26,13 +27,23 @@
 
     @Override
     public void onCreate() {
-        pen = new SmartPen20ServiceStandIn();
-        deviceJoin = new DeviceJoinServiceStandIn(this, PeerDeviceManager.JOIN_MODE_ADJACENT_HOST,
-                PeerDeviceManager.SCREEN_INDEX_RIGHT);
+        // A missing service is null here, so that no test reaches an earlier test's stand-in.
+        pen = hasPenService() ? new SmartPen20ServiceStandIn() : null;
+        deviceJoin = hasDeviceJoinService() ? new DeviceJoinServiceStandIn(this,
+                PeerDeviceManager.JOIN_MODE_ADJACENT_HOST, PeerDeviceManager.SCREEN_INDEX_RIGHT) : null;
         bind("com.brarovex.accountsetting.apiservice", "com.brarovex.accountsetting",
                 new AccountSettingServiceStandIn());
-        bind(PeerDeviceManager.ACTION_DEVICE_JOIN_SERVICE, "com.brarovex.devicejoinservice", deviceJoin);
-        bind(SmartPen20ServiceStandIn.ACTION, SmartPen20ServiceStandIn.PACKAGE, pen.onBind(null));
+        if (deviceJoin != null) {
+            bind(PeerDeviceManager.ACTION_DEVICE_JOIN_SERVICE, "com.brarovex.devicejoinservice", deviceJoin);
+        } else {
+            // As on a panel without the package: bindService returns false.
+            shadowOf(this).declareActionUnbindable(PeerDeviceManager.ACTION_DEVICE_JOIN_SERVICE);
+        }
+        if (pen != null) {
+            bind(SmartPen20ServiceStandIn.ACTION, SmartPen20ServiceStandIn.PACKAGE, pen.onBind(null));
+        } else {
+            shadowOf(this).declareActionUnbindable(SmartPen20ServiceStandIn.ACTION);
+        }
         // Each test is a new process, but the app's classes outlive Robolectric's Application: the
         // preferences helper and the pen check would keep an earlier test's preferences and devices.
         ReflectionHelpers.setStaticField(SharedPreferencesHelper.class, "sSharedPreferenceHelper", null);
@@ -47,4 +58,28 @@
         shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(action).setPackage(pkg), new ComponentName(pkg, action), binder);
     }
+
+    protected boolean hasPenService() {
+        return true;
+    }
+
+    protected boolean hasDeviceJoinService() {
+        return true;
+    }
+
+    /** A panel without the smart pen service: {@link #pen} is null and its bind fails. */
+    public static class WithoutPen extends TestApp {
+        @Override
+        protected boolean hasPenService() {
+            return false;
+        }
+    }
+
+    /** A panel without the device join service: {@link #deviceJoin} is null and its bind fails. */
+    public static class WithoutDeviceJoin extends TestApp {
+        @Override
+        protected boolean hasDeviceJoinService() {
+            return false;
+        }
+    }
 }
